When two storage unit nodes for the same machine are joined, any further names the absorbed node had collected are lost, so a later lookup by one of them fails to find the combined node. The combined node should answer to every name either side knew, without repeating carried-over names.

join() adds up the drive counts and merges the two flags, but of the names it takes only the mediaServer argument, and that only when addAlias is true. Whatever else the absorbed node has in its list is dropped. The counts then describe the whole machine while the name list describes only part of it. StorageUnitData calls containsMediaServer() to test whether a node matches a server, so a dropped name no longer matches, and the drive count asked for under that name is probably reported as missing or zero.

Take a node holding alpha that joins a node holding beta and beta-bk, with mediaServer beta and addAlias true. At present the result is alpha, beta, and beta-bk is gone. With the new lines it is alpha, beta, beta-bk. With addAlias false, a node holding alpha that joins one holding alpha and alpha-bk stays at alpha today, and becomes alpha, alpha-bk.

That second case is why I don't put the carry-over under addAlias. The caller passes !hostNamesEqual there, which says something about the one name it compared and nothing about the others. I still respect the flag for that name: if it is false, mediaServer itself is skipped during the carry-over, even where its spelling differs from the name already held. Leaving the work to the caller would be the alternative, but join() already receives the whole node and is where the rest of the merging happens. The existing addElement for mediaServer stays as it is.

Carried names go at the end, so the first element, which StorageUnitData reads as the node's server name, doesn't move. A name already held is not added again, and a null entry is passed over. The absorbed node's own list is only read. Callers of getMediaServers() will see a longer list after such a join. A test should pin down both examples, the unchanged first element, a name shared by both nodes appearing once, and a differently spelled mediaServer staying out when addAlias is false.

@@ -74,14 +74,15 @@
      ********************************************************/
     public void join(StorageUnitNode node, String mediaServer, boolean addAlias) {
         // Drive counts add up and each flag is true if either side's is. For example, 3 drives
-        // joined with 2 gives 5. Only mediaServer is added as an alias; node's other names are not
-        // copied. node must not be null.
+        // joined with 2 gives 5. mediaServer is added as an alias only if addAlias is true; node's
+        // other names are carried over either way, unless already held. node must not be null.
         standaloneDriveCount_ += node.getStandaloneDriveCount();
         removableMediaConfigured_ = removableMediaConfigured_ || node.isRemovableMediaConfigured();
         robotConfigured_ = robotConfigured_ || node.isRobotConfigured();
         if (addAlias) {
             mediaServers.addElement(mediaServer);
         }
+        addOtherNames(node.getMediaServers(), mediaServer);
     }
 
     /********************************************************
@@ -125,6 +126,21 @@
         return false;
     }
 
+    /********************************************************
+     Appends the names collected by a joined node. mediaServer is
+     left out because join() decides on it through addAlias.
+     Names are appended so that element 0 stays the same.
+     ********************************************************/
+    private void addOtherNames(Vector<String> names, String mediaServer) {
+        for (int i=0; i < names.size(); i++) {
+            String name = names.elementAt(i);
+            if ((null != name) && !name.equals(mediaServer)
+                && !mediaServers.contains(name)) {
+                mediaServers.addElement(name);
+            }
+        }
+    }
+
     private void errorPrintln(String msg) {
         debugPrintln(-1, msg);
     }
